The count-based text helpers (taking or dropping chars at either end, and chunking) can cut through the middle of a surrogate pair. An emoji on the boundary then leaves half a character on each side, which shows as garbage or is lost when encoded. Such a pair should stay whole. The requested count or chunk size becomes an upper limit, so a result may take or drop one char fewer, and chunking may yield more chunks. Chunk size one cannot hold a pair and keeps giving single chars. Text with no pair on a boundary must give the same results as today.

The count-based helpers all treat a String as a plain row of chars. drop hands its clamped count straight to substring, take uses the count as an end index, takeLast starts at length minus count, and dropLast computes how much to keep and passes that to take. None of them looks at which chars sit on either side of the cut. Java stores any code point above the basic plane as two chars, a high surrogate followed by a low one, so a cut can land between the two and produce a string that is no longer well formed.

Take the text made of a, b and one emoji, which is four chars long with the pair at indexes 2 and 3. Today take(3) returns a, b and a lone high surrogate, while drop(3) returns a lone low surrogate. Neither half means anything by itself: a text view draws a replacement glyph, and encoding to UTF-8 with getBytes turns it into a question mark. No exception is raised, so the damage is silent and cannot be undone once only one half has been stored.

This matters for real callers. FileLogTree shortens its text with take at 128, 8192 and 8176 chars, and SpeechSessionUtils shows the last four chars of a string through takeLast. Log messages can contain any user text, so sooner or later an emoji will probably sit on one of those limits. A log entry that ends in a broken character is a small defect, but it comes from this helper and not from the caller, so this is the right place to cure it.

The main decision is which way to move a cut that falls inside a pair. For take and takeLast the answer is clear: callers pass a count as a limit, so the result must never grow beyond it. take therefore moves its end back by one, and takeLast moves its start forward by one. With the same four-char text, take(3) gives the two letters, and takeLast(1) gives an empty string, because a single char cannot hold the emoji.

For drop and dropLast I could argue either way. Removing the whole pair would also leave well-formed text, but then take(n) and drop(n) would no longer add up to the input, because the pair would vanish from both. I prefer one rule for all four: the count is an upper limit on what is taken or dropped. Under it, drop(3) on the sample returns the emoji, which together with the two letters from take(3) rebuilds the text. dropLast(1) returns all four chars, matching the empty result of takeLast(1).

The price of that rule is that drop(1) on text that opens with an emoji removes nothing. A loop that strips one char at a time until the text is empty would stall there, so any such caller still has to be checked. The uses I know of do not look like that: ChooserSectionsKt drops one leading char from a candidate once, and TextIndentKt drops a common indent, which is probably whitespace and so never holds a surrogate. For ordinary leading chars both get exactly what they get now.

dropLast needs its own adjustment even though it delegates to take. If it passed on length minus count unchanged, take would see an index inside the pair and move it back, dropping more than was asked. So dropLast has to move the end forward first; after that the index sits just behind a low surrogate, and take leaves it alone. I also want that value in its own variable, because reusing count for the number of chars kept makes a rule about count hard to follow.

The check itself belongs in one place, since five methods ask the same question. It needs the char before the index and the char at the index, and Character.isSurrogatePair answers for the two of them. At index 0 and at the length there is nothing on one side of the cut, so the answer must be no without reading any char. That also covers counts clamped to the length and empty text. Unpaired surrogates that are already in the input are not a pair and are left as they are.

One step is always enough. Moving back from inside a pair puts the cut right before a high surrogate, which cannot be the second half of another pair. Moving forward puts it right after a low surrogate, which cannot be the first half of one. So no loop is required, and a result differs from the requested size by at most one char.

chunked needs a little more care, because its loop advances by start plus size whatever the chunk really held. If only the chunk end moved, the next chunk would start past the first half of the pair and lose it. The next start must be the end that was actually used. Once that holds, I can compare the remaining length with size before adding, which removes the need to detect a negative sum from overflow. For the sample with size 3, today's chunks are the letters plus a high surrogate, then a low surrogate; the new ones are the two letters, then the emoji.

Chunk size one is the exception. No pair fits, and moving the end back would give an empty chunk and a loop that never moves on. Letting the chunk hold two chars would break the size limit, so I keep the present result of single chars there. From size two upward each chunk still holds at least one char, so the loop always ends. The list capacity is no longer always exact: a, b, an emoji, c, d at size 3 reserves two slots but now gives three chunks. An ArrayList simply grows, so only the comment has to say so.

Tests should pin the sample text through all four count helpers, check that take(n) plus drop(n) and dropLast(n) plus takeLast(n) rebuild the input for every n from 0 to the length, and check that joined chunks do the same. They should also cover chunk size one, a chunk size of Integer.MAX_VALUE, a pair that ends exactly on a boundary, a lone surrogate, and plain text such as "hello" and "abcdefghij" with unchanged results. The helpers that return single chars stay as they are, since a char cannot carry a pair anyway.

@@ -2,7 +2,10 @@
  * Static string helpers for splitting text into chunks, taking or dropping characters at either
  * end, reading the first, last or indexed char, and converting text to a list of chars. The
  * count-based helpers clamp a count above the length to the length and reject a negative count
- * through ThrowHelper. dropLast is built on take. On empty input, first and last report a failure,
+ * through ThrowHelper. Counts and chunk sizes are measured in chars and are upper limits: a cut that
+ * would fall inside a surrogate pair moves by one char, so that the pair stays whole and one char
+ * fewer is taken or dropped. Only a chunk size of one, which cannot hold a pair, still separates
+ * its halves. dropLast is built on take. On empty input, first and last report a failure,
  * while firstOrNull returns null.
  */
 package unnamed;
@@ -17,28 +20,28 @@
       WindowSizeChecks.checkSizeAndStep(size, size);
       int length = text.length();
       int fullChunks = length / size;
-      // The capacity is exact: length 10 with size 3 gives 3 full chunks plus 1 partial, so 4
-      // slots.
+      // Length 10 with size 3 gives 3 full chunks plus 1 partial, so 4 slots. The capacity is exact
+      // unless chunks are shortened to keep surrogate pairs whole; the list may then grow.
       int partialChunk = length % size == 0 ? 0 : 1;
 
       ArrayList chunks = new ArrayList(fullChunks + partialChunk);
       int start = 0;
 
-      // The start >= 0 test stops the loop if start + size overflowed past Integer.MAX_VALUE.
-      for(int end = start; start >= 0 && start < length; start = end) {
-         end = start + size;
-         // A negative end means start + size overflowed; in either case the last chunk is cut at
-         // the length, so "abcdefghij" with size 3 ends with "j".
-         if (end < 0 || end > length) {
-            end = length;
+      while (start < length) {
+         // The last chunk is cut at the length, so "abcdefghij" with size 3 ends with "j". Testing
+         // the remaining length first keeps start + size from overflowing.
+         int end = length - start > size ? start + size : length;
+         // A pair on the boundary moves to the next chunk as a whole. With size 1 that would leave
+         // an empty chunk and no progress, so single chars are kept there.
+         if (size > 1 && splitsSurrogatePair(end, text)) {
+            end--;
          }
 
          CharSequence chunk = text.subSequence(start, end);
          chunk.getClass();
          chunks.add(chunk.toString());
-         // The unclamped end is used so that, after the last chunk, start moves past the length
-         // and the loop ends.
-         end = start + size;
+         // The next chunk starts where this one really ended, so no char is skipped.
+         start = end;
       }
 
       return chunks;
@@ -54,6 +57,12 @@
             count = length;
          }
 
+         // Inside a surrogate pair the cut moves back, so the whole pair is kept and at most count
+         // chars are dropped.
+         if (splitsSurrogatePair(count, text)) {
+            count--;
+         }
+
          return text.substring(count);
       } else {
          ThrowHelper.throwIllegalArgument(StringConcat.concat(count, "Requested character count ", " is less than zero."));
@@ -65,12 +74,18 @@
       if (count >= 0) {
          // The count is turned into the number of chars to keep: dropLast(2, "hello") keeps 3 and
          // returns "hel", and dropping more than the length keeps 0.
-         count = text.length() - count;
-         if (count < 0) {
-            count = 0;
-         }
-
-         return take(count, text);
+         int keep = text.length() - count;
+         if (keep < 0) {
+            keep = 0;
+         }
+
+         // Inside a surrogate pair the cut moves forward, because take would move it back and drop
+         // more than count chars.
+         if (splitsSurrogatePair(keep, text)) {
+            keep++;
+         }
+
+         return take(keep, text);
       } else {
          ThrowHelper.throwIllegalArgument(StringConcat.concat(count, "Requested character count ", " is less than zero."));
          return null;
@@ -127,6 +142,15 @@
       }
    }
 
+   private static boolean splitsSurrogatePair(int index, String text) {
+      // A cut at 0 or at the length has nothing on one side, so it cannot split a pair.
+      if (index <= 0 || index >= text.length()) {
+         return false;
+      }
+
+      return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+   }
+
    public static String take(int count, String text) {
       text.getClass();
       if (count >= 0) {
@@ -135,6 +159,11 @@
             count = length;
          }
 
+         // Inside a surrogate pair the cut moves back, so the result never exceeds count chars.
+         if (splitsSurrogatePair(count, text)) {
+            count--;
+         }
+
          // take(2, "hello") is "he", and a count above the length returns the whole text.
          return text.substring(0, count);
       } else {
@@ -152,7 +181,13 @@
          }
 
          // The start index is length minus count: takeLast(2, "hello") starts at 3 and gives "lo".
-         return text.substring(length - count);
+         int start = length - count;
+         // Inside a surrogate pair the start moves forward, so the result never exceeds count chars.
+         if (splitsSurrogatePair(start, text)) {
+            start++;
+         }
+
+         return text.substring(start);
       } else {
          ThrowHelper.throwIllegalArgument(StringConcat.concat(count, "Requested character count ", " is less than zero."));
          return null;
